The task list and strength dialogs open from both the feed tab and the look tab, but only the feed tests exercise them. The look tab test reads one label from each dialog and stops. A look tab where the count is wrong, the monster switch does nothing, a claim is lost or an invest is never sent would still pass.

The look tab should be held to the same checks as the feed tab for these two dialogs. The two tabs' expectations must not be able to drift apart, and every existing check must stay.

The look tab test opens the strength dialog through GameLookStrengAnimalClick and compares the first text of the first row with 青龙强化. It then closes that dialog, opens the task list through GameLookTaskClick and compares the first bottom task with 挑战青龙. These are its only two assertions. They prove that the right dialog types appear and that each list has a first row, but they say nothing about what the dialogs do afterwards.

The feed tests go much further with the same two dialog classes. They read the challenge count, switch to the second monster, claim a finished task and read the raised count. For the strength dialog they check the button of an invest that cannot be afforded, and the id that investing sends. None of that depends on the feed tab, apart from the red dot on the feed tab itself.

The gap matters because the look tab has click handlers of its own. A dialog opened by GameLookTaskClick probably gets its data and its owner along a different path from one opened by the feed's flTask. A fault in that path can leave the list readable while its buttons do nothing useful, and the two present assertions would not notice.

The count gives a concrete example. Suppose that a claim made from the look tab leaves the task list at 3 instead of moving it to 4. Today the look test passes, because it never claims anything. With the feed tab's claim check applied there, the texts must contain 4 and /5 after the claim, so the stale 3 fails the test.

The strength dialog gives a second one. If the second invest's button were fully opaque when opened from the look tab, its alpha would be 1.0. The present look test reads only row 0, so it passes. Once the list check runs there as well, it compares the alpha with 0.3 and fails.

I could copy the feed test bodies into new look tests, but then each expected value would exist twice. When a label such as 挑战白虎 or a count changed, someone could correct one copy and forget the other, and the tabs would again be held to different standards. Instead I turn each stretch of checks into a private function that takes the dialog's binding, and I let the tests of both tabs call it.

A parameterised runner over the two tabs is the other obvious route. It would apply to the whole class, though, and the gift, rank and match tests have no look variant. The red dot assertion belongs to the feed alone too. Functions on the binding fit better, because opened already returns a typed binding whichever tab opened the dialog.

I split the checks by behaviour and not by dialog. showsChallenges and listsTheInvests only read, while switchesMonster, claimsTheFirstTask and investsInTheFirst act on the dialog. The split matters because the claim changes the count from 3 to 4, so a reading check that expects 3 cannot follow it. Each look scenario that acts therefore gets its own test and opens a fresh dialog.

The existing look test stays as the place where both dialogs are opened one after the other. It keeps its comparison of the very first text with 青龙强化, since that is stricter than containsAll, which ignores position. It gains the reading checks of both dialogs. The 挑战青龙 comparison moves into showsChallenges, which makes the same comparison on the binding it is given.

Running the same action from two tests raises a question about GameServer.last. The strength test waits until the last server/moneyTech request is not null and then expects id 7. That is sound while a single test sends this request. With two senders, a request left over from the other test would satisfy both the wait and the id, so the second test could pass without sending anything. Whether the record is emptied before each test still has to be checked in the shared set-up.

I would rather not let the result rest on that. investsInTheFirst takes the last server/moneyTech request before the click and waits until last returns a different object. If nothing was sent before, the earlier value is null, and the wait amounts to the present one. If a request with id 7 is left over, the present condition is true at once, while the new one holds out for a new request. This presumes that last hands back the recorded object, which is probably so.

The claim gets the same care in a slightly different form. It needs no wait for the request, because the result dialog already has to be showing before anything is read. So claimsTheFirstTask compares the request before the click with the one afterwards using assertNotSame, and then checks the " challengeId" param. That key begins with a space in the present check, and I keep it exactly as it stands, because it is what the test expects the request to carry.

Opening the look tab also becomes a small function beside feed, with the same wait for the tab's item. Four tests now need it, and without the wait a handler could run before the tab has data behind it. The handlers are still invoked directly on the root view, as the present look test does.

The feed tests keep their names, their way of opening the dialogs and all their expectations. The one difference in steps is that investing looks up row 0 again instead of keeping its binding in a variable. What I cannot settle from the test code is whether the look tab already meets every feed expectation. It probably does, since the dialog classes and the first rows are the same. If one of the new tests fails, that points to a difference between the tabs worth examining, not to a reason for a weaker check.

@@ -3,7 +3,8 @@
  * GameServer. Each test clicks an entry and waits with opened for the dialog of the expected type
  * and its binding. It then reads the texts shown and the params of the requests the dialog sent.
  * texts keeps only shown TextViews, and row waits for a list child and flushes its binding, so
- * checks see bound values.
+ * checks see bound values. The task list and strength dialogs open from both the feed and the
+ * look tab, so their checks are functions on the dialog's binding that the tests of both tabs run.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
@@ -38,6 +39,7 @@
 import me.dradalin.framework.extenstion.asResult
 import me.dradalin.framework.network.API
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,12 @@
     private fun feed() = Screens.tab<FeedFragment>(Screens.main("feed"), "feed").also { f -> Screens.await { f.binding.item != null } }
 
     /**
+     * Opens the look tab and waits for its item. Screens.main with look = true gives the main
+     * screen whose gameLook tab is used here.
+     */
+    private fun look() = Screens.tab<GameLookFragment>(Screens.main("gameLook", look = true), "gameLook").also { f -> Screens.await { f.binding.item != null } }
+
+    /**
      * D is reified for the as? check. B is chosen by the caller and is taken with
      * DataBindingUtil.getBinding from the dialog's view, then flushed.
      */
@@ -80,6 +88,65 @@
     private fun <B : ViewDataBinding> row(list: RecyclerView, i: Int): B {
         Screens.await { list.childCount > i }
         return DataBindingUtil.getBinding<B>(list.getChildAt(i))!!.apply { executePendingBindings() }
+    }
+
+    /**
+     * Checks the count and the first task of a task list that was just opened. It only reads, so
+     * it has to run before a claim raises the count.
+     */
+    private fun showsChallenges(b: DialogTaskListBinding) {
+        // The challenge count is split over two TextViews, 3 and /5.
+        assertTrue(texts(b.root).containsAll(listOf("3", "/5")))
+        assertEquals("3", b.tvAllAnimalWeight.text.toString())
+        assertEquals("挑战青龙", row<ItemTaskBottomBinding>(b.bottomList, 0).tvText.text.toString())
+    }
+
+    /**
+     * Picks the second monster in the head list, which reloads the bottom tasks for that monster,
+     * from 挑战青龙 to 挑战白虎.
+     */
+    private fun switchesMonster(b: DialogTaskListBinding) {
+        row<ViewDataBinding>(b.headList, 1).root.findViewById<View>(R.id.ll_item).performClick()
+        Screens.await { row<ItemTaskBottomBinding>(b.bottomList, 0).tvText.text.toString() == "挑战白虎" }
+    }
+
+    /**
+     * Claims the first task, then checks the reward dialog, the request and the new count. The
+     * request must be a new one, since the tests of both tabs send it.
+     */
+    private fun claimsTheFirstTask(b: DialogTaskListBinding) {
+        val before = GameServer.last("server/challenge")
+        row<ItemTaskBottomBinding>(b.bottomList, 0).viewGet.performClick()
+        val result = opened<TaskGetResultDialog, DialogTaskGetResultBinding>()
+        assertTrue(texts(result.root).containsAll(listOf("获得挑战次数", "+1")))
+        val sent = GameServer.last("server/challenge")!!
+        assertNotSame(before, sent)
+        assertEquals("1", sent.params[" challengeId"])
+        // The list dialog's binding is flushed again, since the claim raised the count from 3 to
+        // 4.
+        assertTrue(texts(b.apply { executePendingBindings() }.root).containsAll(listOf("4", "/5")))
+    }
+
+    /**
+     * Checks the first two invests of a strength dialog, one affordable and one not.
+     */
+    private fun listsTheInvests(b: DialogStrengAnimalBinding) {
+        assertTrue(texts(row<ItemDwStrengAnimalBinding>(b.list, 0).root).containsAll(listOf("青龙强化", "10.0")))
+        // The second invest's button has alpha 0.3, the way a row that cannot be afforded is
+        // shown.
+        assertEquals(0.3f, row<ItemDwStrengAnimalBinding>(b.list, 1).tvStreng.alpha)
+    }
+
+    /**
+     * Invests in the first row and waits for a request other than the last one before the click,
+     * since the tests of both tabs send it.
+     */
+    private fun investsInTheFirst(b: DialogStrengAnimalBinding) {
+        val before = GameServer.last("server/moneyTech")
+        row<ItemDwStrengAnimalBinding>(b.list, 0).tvStreng.performClick()
+        Screens.await { GameServer.last("server/moneyTech") !== before }
+        // The invest request sends the first row's id, 7.
+        assertEquals("7", GameServer.last("server/moneyTech")!!.params["id"])
     }
 
     @Test
@@ -89,28 +156,15 @@
         val b = opened<TaskListDialog, DialogTaskListBinding>()
         // Opening the task list clears the task red dot on the feed tab.
         assertEquals(View.GONE, f.binding.viewRedDotTask.visibility)
-        // The challenge count is split over two TextViews, 3 and /5.
-        assertTrue(texts(b.root).containsAll(listOf("3", "/5")))
-        assertEquals("3", b.tvAllAnimalWeight.text.toString())
-        assertEquals("挑战青龙", row<ItemTaskBottomBinding>(b.bottomList, 0).tvText.text.toString())
-
-        // Picking the second monster in the head list reloads the bottom tasks for that monster,
-        // from 挑战青龙 to 挑战白虎.
-        row<ViewDataBinding>(b.headList, 1).root.findViewById<View>(R.id.ll_item).performClick()
-        Screens.await { row<ItemTaskBottomBinding>(b.bottomList, 0).tvText.text.toString() == "挑战白虎" }
+        showsChallenges(b)
+        switchesMonster(b)
     }
 
     @Test
     fun aFinishedTasksClaimShowsTheRewardAndTheNewCount() {
         feed().binding.flTask.performClick()
         val b = opened<TaskListDialog, DialogTaskListBinding>()
-        row<ItemTaskBottomBinding>(b.bottomList, 0).viewGet.performClick()
-        val result = opened<TaskGetResultDialog, DialogTaskGetResultBinding>()
-        assertTrue(texts(result.root).containsAll(listOf("获得挑战次数", "+1")))
-        assertEquals("1", GameServer.last("server/challenge")!!.params[" challengeId"])
-        // The list dialog's binding is flushed again, since the claim raised the count from 3 to
-        // 4.
-        assertTrue(texts(b.apply { executePendingBindings() }.root).containsAll(listOf("4", "/5")))
+        claimsTheFirstTask(b)
     }
 
     @Test
@@ -136,16 +190,8 @@
         val f = feed()
         f.binding.flStrengAnimal.performClick()
         val b = opened<StrengAnimalDialog, DialogStrengAnimalBinding>()
-        val cheap = row<ItemDwStrengAnimalBinding>(b.list, 0)
-        assertTrue(texts(cheap.root).containsAll(listOf("青龙强化", "10.0")))
-        // The second invest's button has alpha 0.3, the way a row that cannot be afforded is
-        // shown.
-        assertEquals(0.3f, row<ItemDwStrengAnimalBinding>(b.list, 1).tvStreng.alpha)
-
-        cheap.tvStreng.performClick()
-        Screens.await { GameServer.last("server/moneyTech") != null }
-        // The invest request sends the first row's id, 7.
-        assertEquals("7", GameServer.last("server/moneyTech")!!.params["id"])
+        listsTheInvests(b)
+        investsInTheFirst(b)
     }
 
     @Test
@@ -181,20 +227,40 @@
 
     @Test
     fun lookTabOpensTheStrengthAndTaskDialogs() {
-        // Screens.main with look = true gives the main screen whose gameLook tab is used here.
-        val f = Screens.tab<GameLookFragment>(Screens.main("gameLook", look = true), "gameLook")
-        Screens.await { f.binding.item != null }
+        val f = look()
         // The click handlers are invoked directly on the root view instead of through a view's
         // click.
         GameLookStrengAnimalClick(f).invoke(f.binding.root)
         val streng = opened<StrengAnimalDialog, DialogStrengAnimalBinding>()
         assertEquals("青龙强化", texts(row<ItemDwStrengAnimalBinding>(streng.list, 0).root)[0])
+        listsTheInvests(streng)
         // The strength dialog is closed first, so the next opened call waits for the task list as
         // the latest dialog.
         streng.viewClose.performClick()
 
         GameLookTaskClick(f).invoke(f.binding.root)
         val tasks = opened<TaskListDialog, DialogTaskListBinding>()
-        assertEquals("挑战青龙", row<ItemTaskBottomBinding>(tasks.bottomList, 0).tvText.text.toString())
+        showsChallenges(tasks)
+    }
+
+    @Test
+    fun lookTabsTaskListSwitchesMonster() {
+        val f = look()
+        GameLookTaskClick(f).invoke(f.binding.root)
+        switchesMonster(opened<TaskListDialog, DialogTaskListBinding>())
+    }
+
+    @Test
+    fun lookTabsFinishedTasksClaimShowsTheRewardAndTheNewCount() {
+        val f = look()
+        GameLookTaskClick(f).invoke(f.binding.root)
+        claimsTheFirstTask(opened<TaskListDialog, DialogTaskListBinding>())
+    }
+
+    @Test
+    fun lookTabsStrengthDialogInvestsAnAffordableOne() {
+        val f = look()
+        GameLookStrengAnimalClick(f).invoke(f.binding.root)
+        investsInTheFirst(opened<StrengAnimalDialog, DialogStrengAnimalBinding>())
     }
 }
